In the price-adjustment tab setup, the selected and unselected callbacks each repeat the same lookup and write of a title entry's selected flag, differing only in the value. Keep that rule in one place so the callbacks cannot drift apart, with tab behaviour unchanged.

The listener registered on tabLayout has two callbacks that do the same work. Both onTabSelected and onTabUnselected index viewModel.indicatorTitleList with tab.position and call set on the entry's selected flag, one with true and the other with false. The comment explaining that tab positions index the list directly sits only in onTabSelected, although onTabUnselected depends on it just as much. If the mapping from tab to entry ever changes, both lines have to change together, and missing one would leave a stale highlight on a tab.

I want a private top-level function, updateTabSelection, that takes the view model, the tab and the new state, and holds the lookup together with its comment. Each callback then only says which state it wants. A local function inside initViewPager could capture viewModel and save a parameter, but it would lengthen a function that already contains the listener and the mediator setup. Because the new function is private and has no BindingAdapter annotation, it adds nothing that layouts or other files can call. I leave onConfigureTab alone: it also reads indicatorTitleList by position, but it binds the entry to a view and does not touch the flag.

For example, when the user moves from the tab at position 0 to the tab at position 2, the present lines set selected to false on entry 0 and to true on entry 2. With the shared function, the callbacks pass false with the first tab and true with the second, so the same two entries receive the same values. A position beyond the end of the list still fails at the same index access, because I add no bounds check. onTabReselected stays empty.

A test should pin down both directions: selecting a tab sets only its own entry to true, and unselecting it sets that entry back to false. Swapped Boolean arguments are the one mistake this change could introduce, and such a test would catch them.

@@ -39,13 +39,11 @@
         val tabLayout = (viewPager.getParent() as ViewGroup).findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions index indicatorTitleList directly, so the list needs at least as
-                // many entries as there are tabs.
-                viewModel.indicatorTitleList[tab.position].selected.set(true)
+                updateTabSelection(viewModel, tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                viewModel.indicatorTitleList[tab.position].selected.set(false)
+                updateTabSelection(viewModel, tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -70,3 +68,16 @@
             }).attach()
     }
 }
+
+/**
+ * Writes the selection state of a tab into the selected flag of its indicatorTitleList entry.
+ */
+private fun updateTabSelection(
+    viewModel: AdjustPriceGoodsListVM,
+    tab: TabLayout.Tab,
+    selected: Boolean
+) {
+    // Tab positions index indicatorTitleList directly, so the list needs at least as many entries
+    // as there are tabs.
+    viewModel.indicatorTitleList[tab.position].selected.set(selected)
+}
